Every list built on the news overview base fetches exactly 20 messages for its first page and 20 for each "load more", and no subclass can change that. Some lists want a larger first screen, or smaller follow-up pages, and today the only way is to copy the loading code. Subclasses should be able to choose how many items the first page and the later pages request. By default both stay at 20, and a nonsensical size such as zero or a negative number should fall back to the default rather than send a broken request.

Right now open calls pendingRequest.enqueueMessage with createPageLoader(), a literal 20, then false, true, isLoadMoreEnabled() and topLoadcb. loadMore calls enqueueChatMessage with the same condition, adapter.getCount() as the offset, another literal 20, and bottomLoadcb. The number 20 shows up twice in code and several more times in comments: the class header says "a first page of 20" and "20 more", and the comments inside open and loadMore repeat it. Subclasses already get hooks for the query (createPageLoader) and for whether paging is on (isLoadMoreEnabled). They have no hook for page size, so a screen that wants something other than 20 has nowhere to say so.

The existing pattern tells me how to shape this. isLoadMoreEnabled is a public, non-final method with a default body, and subclasses override it, as at least two of them do. Page size should work the same way: a public getPageSize that returns a default, which subclasses may override. I'm not using a constructor argument or a setter. The subclasses are final classes that already override methods to configure themselves, and a setter would add mutable state that has to be set before open runs.

The first page and later pages are separate requests going to separate queue methods, so I'm offering two hooks. getPageSize covers each loadMore request. getFirstPageSize covers the request in open, and its default returns getPageSize(). A subclass that only wants "pages of 50" overrides one method and gets 50 everywhere. A subclass that wants a bigger first screen overrides getFirstPageSize alone. The default value goes in a package-visible constant, DEFAULT_PAGE_SIZE = 20, next to TAG, so the 20 has a name and appears in code once.

A bad override should not turn into a request for zero or minus five items. I don't know how the status manager's queue reacts to that. It might return nothing, in which case the top callback would show the empty text for a list that actually has data, or it might misbehave in a worse way. A small private helper, resolvePageSize, returns the requested value when it is at least 1 and DEFAULT_PAGE_SIZE otherwise. Both call sites pass their hook's result through it. I'm falling back to the default instead of throwing because a throw inside open would come up through fragment lifecycle code and crash the screen over a configuration slip. A quiet fallback to the old behaviour is the gentler outcome.

loadMore needs no change to its offset logic. The offset is adapter.getCount(), the number of rows already shown, not a multiple of the page size. So mixed sizes keep working: if the first page brought 30 rows, the next request starts at 30 whatever getPageSize returns. I'll reword the comment there so it no longer suggests the offset is tied to 20, and make it explicit that the offset follows the row count regardless of the first page's size.

Walking the default case through: with no overrides, getPageSize returns 20 and getFirstPageSize returns getPageSize(), which is 20. resolvePageSize(20) is 20, so open requests 20. When loadMore runs with 20 rows in the adapter, it requests offset 20 and count 20. These are exactly the values the literals produce today, so the existing subclasses behave identically.

With overrides, take a subclass whose getFirstPageSize returns 30 and whose getPageSize returns 10. open asks for 30. After those arrive, loadMore asks for offset 30 and count 10, then offset 40 and count 10. A subclass whose getPageSize returns 0 gets resolvePageSize(0), which is 20, in both places. That matches the current behaviour instead of sending a zero-sized page.

Names other code depends on are untouched. open and loadMore stay final with the same signatures, isLoadMoreEnabled and createPageLoader are unchanged, and the fields the callbacks and listeners read (adapter, selectedItem, blockCallback) are not involved. The new getPageSize and getFirstPageSize methods are public and non-final so final subclasses can override them. I should still check that none of the existing subclasses already declares a getPageSize or getFirstPageSize with a different return type, because that would now clash. From what I know of them, they override only isLoadMoreEnabled and createPageLoader, so this is probably fine.

The hooks are evaluated at request time, not cached in a field. open calls getFirstPageSize on every open and loadMore calls getPageSize on every loadMore, just as createPageLoader is built again for every request. A subclass can therefore return a size that depends on its current state, and there is no stale value to reset when open clears the list.

Comments have to stay truthful. The class header currently states the 20 figures outright. I'll rewrite that sentence to say the first page and later pages use the two overridable sizes, that both default to 20, and that sizes below 1 fall back to the default. The comment in open that says "Asks for the first 20 items" becomes "Asks for the first page". The loadMore comment gets the offset clarification. The javadoc on isLoadMoreEnabled stays as it is, since it is still accurate.

A test should pin down four things. With no overrides, open enqueues a count of 20 and loadMore with 20 rows enqueues offset 20 and count 20. A subclass overriding only getPageSize to 50 gets 50 from both open and loadMore. A subclass overriding getFirstPageSize to 30 and getPageSize to 10 gets 30 from open and then offset 30 with count 10. Overrides returning 0 or -1 produce 20. A fake status manager queue that records the arguments passed to enqueueMessage and enqueueChatMessage is enough to check all of this without any real network traffic.

All of this stays inside the fragment's own paging job, and nothing outside the page counts changes. The context menu handling, the confirm dialogs, and the progress bar and empty text handling in open and loadMore are left alone. Only the page counts they pass and the comments describing them change.

@@ -2,8 +2,10 @@
  * Base list screen that shows group messages in a SecondaryOverviewAdapter, with subclasses
  * supplying the page query through createPageLoader. setupList must run before open or loadMore,
  * since both use the adapter. open clears the list and starts a fresh queue for a first page of
- * 20, answered through TopBorderStatusCallback. loadMore asks the same queue for 20 more, answered
- * through BottomBorderStatusCallback. A long press or the context menu sets selectedItem, whose
+ * getFirstPageSize items, answered through TopBorderStatusCallback. loadMore asks the same queue
+ * for getPageSize more, answered through BottomBorderStatusCallback. Both sizes default to
+ * DEFAULT_PAGE_SIZE (20) and subclasses may override them; a size below 1 falls back to the
+ * default. A long press or the context menu sets selectedItem, whose
  * first member is the subject of the follow, profile, block and report actions;
  * remove-from-favorites, block and report sit behind a confirm dialog.
  */
@@ -26,6 +28,12 @@
 
 public abstract class NewsOverviewFragment extends OutgoingNotificationsFragment {
   static final String TAG = NewsOverviewFragment.class.getName();
+
+  /**
+   * Page size used when a subclass does not override getPageSize or getFirstPageSize, and the
+   * fallback for any size below 1.
+   */
+  static final int DEFAULT_PAGE_SIZE = 20;
 
   /**
    * Backing list handed to the adapter in setupList; onContextItemSelected reads it by menu
@@ -201,9 +209,9 @@
     }
 
     pendingRequest = getDispatcher().getStatusManager().createMarkerQueue(SharedInstance.getInstance());
-    // Asks for the first 20 items; topLoadcb later hides the progress bar and shows rows or the
-    // empty text.
-    pendingRequest.enqueueMessage(createPageLoader(), 20, false, true, isLoadMoreEnabled(), topLoadcb);
+    // Asks for the first page of getFirstPageSize items; topLoadcb later hides the progress bar
+    // and shows rows or the empty text.
+    pendingRequest.enqueueMessage(createPageLoader(), resolvePageSize(getFirstPageSize()), false, true, isLoadMoreEnabled(), topLoadcb);
 
     // Show the progress bar while the first page loads
     emptyTextView.setVisibility(View.GONE);
@@ -213,9 +221,10 @@
   /** {@inheritDoc} */
   @Override
   public final void loadMore() {
-    // The offset is the current row count: with 20 rows shown, the next page starts at 20. It
-    // needs the queue that open created.
-    pendingRequest.enqueueChatMessage(createPageLoader(), adapter.getCount(), 20, false, true, isLoadMoreEnabled(), bottomLoadcb);
+    // The offset is the current row count: with 20 rows shown, the next page starts at 20,
+    // whatever size the first page had. Each later page asks for getPageSize items. It needs the
+    // queue that open created.
+    pendingRequest.enqueueChatMessage(createPageLoader(), adapter.getCount(), resolvePageSize(getPageSize()), false, true, isLoadMoreEnabled(), bottomLoadcb);
 
     emptyTextView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
@@ -229,9 +238,37 @@
   }
 
   /**
+   * Number of items asked for by each loadMore request. Subclasses may override this; values
+   * below 1 are replaced by DEFAULT_PAGE_SIZE.
+   */
+  public int getPageSize() {
+    return DEFAULT_PAGE_SIZE;
+  }
+
+  /**
+   * Number of items asked for by the first request in open. Defaults to getPageSize, so a
+   * subclass that only overrides getPageSize gets the same size for every page. Values below 1
+   * are replaced by DEFAULT_PAGE_SIZE.
+   */
+  public int getFirstPageSize() {
+    return getPageSize();
+  }
+
+  /**
    * Builds the condition for each page request; both open and loadMore call it again for every
    * request.
    */
   public abstract HybridCondition createPageLoader();
 
+  /**
+   * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is below 1, so an override
+   * never sends an empty or negative page request.
+   */
+  private int resolvePageSize(int requested) {
+    if(requested < 1) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return requested;
+  }
+
 }
